Only one gold value and only batch endings at multiples of four are ever checked. The stone reward test builds every monster worth 5 gold. It only looks at the game after 4 and after 12 kills. A rule that paid a flat 5 per kill, whatever the monster is worth, would still pass. Nothing checks the state after a kill count that is not a 4th, so a run that stops between rewards goes unchecked. I want the test to build monsters of other gold values. I also want it to check that kills between rewards pay their own gold and leave the stack and current item untouched.

The test has one case, `everyFourthKillAddsAStoneUpToTen`, and a helper, `kill(String... stones)`. The helper builds one `Monsters` per stone name, sets its health to 0 and adds it to `PathFinder.monsters`. It then polls the device until nothing is alive and no dead monster still has `hasSoul` set. The constructor call always passes the same numbers. The helper's comment calls these monsters "worth 5 gold", and 5 occurs exactly once among the arguments, so that position is probably the gold value.

Because the helper always builds 5-gold monsters, the only gold check the test makes is `gold + 12 * 5`. That check cannot tell a game that pays each monster its own value from one that pays 5 for every kill. The other gap is when the game is observed. The assertions run only after the first batch of four and after the batch that ends at 12. Both counts are multiples of four, so the test never reads the stack, the current item or the gold while the counter sits between rewards.

I want to keep the existing calls as they are and make the gold value something a caller can choose. I will add an overload `kill(int gold, String... stones)` that does the work. The existing `kill(String... stones)` becomes a one-line delegation to it with 5. Every current call keeps building exactly the same monsters, and the first test's arithmetic stays valid. Overload resolution is unambiguous. A call that starts with a string only matches the varargs-of-strings form, and a call that starts with an int only matches the new form.

I could have turned the hard-coded 5 into a field, or changed every call site to pass 5 explicitly. A field would be shared mutable state in a test class that already leans on static game state. Rewriting the calls would touch the existing case for no gain. The overload keeps the change confined to the helper's signature and the one constructor argument.

The new test, `killsBetweenFourthsAddNoStoneAndPayTheirOwnGold`, uses the helper's wait to stop at counts the first test never sees. It starts the game and kills three monsters worth 7 gold, with stones troll, golem and dragon. At that point the counter must read 3, the stack must be empty and the gold must be `gold + 3 * 7`, which is 21 more than at the start. Under the present lines this scenario cannot be written at all, because every monster is worth 5 and three kills would only ever show 15.

Next comes one default kill with stone god, the 4th. The stack must print `[god]`, the current item must be god at cost 0, and the gold must be `gold + 3 * 7 + 5`. A second batch of three dragons worth 3 gold each then brings the counter to 7. It must leave the stack at `[god]` and the current item at god, and raise the gold by 9.

I named the stones in the non-reward batches differently from the rewarded one on purpose. If any of them leaked into the stack or became the current item, the string and item assertions would catch it.

There are two assumptions the new case shares with the existing one, and I am relying on them rather than adding anything. First, `startGame` must leave `ViewPort.howManyMonstwerDie` at 0; the existing comment already states that expectation. Second, the stack must start empty. The first test's `"[dragon]"` after four kills implies this, so each test starting with `startGame()` should be independent. The helper's own logic is otherwise unchanged: the texture fallback, the one-cell path, the health set to 0, the reflection on `hasSoul` and the 15-second polling loop all stay as they are. The final `assertTrue(device.status(), !flying)` also still guards each batch, so a batch that never settles fails with the device status as today.

Comments need mending so that none becomes false. The helper's Javadoc says the monsters are worth 5 gold, which is now true only of the delegating form. The new form gets its own Javadoc saying the monsters are worth the given gold. The file's opening comment describes only the single batch sequence, so it gains a sentence about the second test. The class Javadoc says killed monsters pay "their gold"; I will sharpen it to say each pays its own gold and that kills which are not a 4th add nothing. That is exactly what the new case pins down. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * souls to the inventory, and then checks the kill counter, the stone stack, the current item and
  * the gold. kill waits until no monster is alive and no dead monster still has a soul in flight.
  * The second batch starts from a stack of 9 stones to hit the limit of 10.
+ * A second test kills monsters in batches of three with other gold values, so that the state is
+ * read at kill counts that are not a 4th and the gold follows each monster's own value.
  */
 package com.branetra.castlemazedefense;
 
@@ -19,8 +21,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Killed monsters pay their gold; when the soul of every 4th one reaches the inventory, its stone
- * joins the stack as the free current item, up to 10 stones.
+ * Killed monsters pay their own gold; when the soul of every 4th one reaches the inventory, its stone
+ * joins the stack as the free current item, up to 10 stones. Kills that are not a 4th add no stone
+ * and leave the current item as it is.
  */
 public class StoneRewardRulesTest extends GameTest {
     @Test
@@ -50,8 +53,38 @@
         assertEquals(gold + 12 * 5, PathFinder.playerGold);
     }
 
+    @Test
+    public void killsBetweenFourthsAddNoStoneAndPayTheirOwnGold() throws Exception {
+        startGame();
+        Inventory inventory = inventory();
+        int gold = PathFinder.playerGold;
+        // Kills 1 to 3 are worth 7 gold each and none of them is a 4th kill.
+        kill(7, "troll", "golem", "dragon");
+        assertEquals(3, ViewPort.howManyMonstwerDie);
+        assertEquals(0, inventory.getStackOFStones().size());
+        assertEquals(gold + 3 * 7, PathFinder.playerGold);
+        // The 4th kill is the first one whose stone joins the stack.
+        kill("god");
+        assertEquals(4, ViewPort.howManyMonstwerDie);
+        assertEquals("[god]", inventory.getStackOFStones().toString());
+        assertEquals("god", inventory.item.getItemObjectReprezentByCurrentSlot());
+        assertEquals(0, inventory.item.getItemdCost());
+        assertEquals(gold + 3 * 7 + 5, PathFinder.playerGold);
+        // Kills 5 to 7 are worth 3 gold each and leave the stack and the current item as they are.
+        kill(3, "dragon", "dragon", "dragon");
+        assertEquals(7, ViewPort.howManyMonstwerDie);
+        assertEquals("[god]", inventory.getStackOFStones().toString());
+        assertEquals("god", inventory.item.getItemObjectReprezentByCurrentSlot());
+        assertEquals(gold + 3 * 7 + 5 + 3 * 3, PathFinder.playerGold);
+    }
+
     /** Monsters worth 5 gold, each hit down to 0 health; the game's frames remove them and fly their souls. */
     private void kill(String... stones) throws Exception {
+        kill(5, stones);
+    }
+
+    /** Monsters worth the given gold, each hit down to 0 health; the game's frames remove them and fly their souls. */
+    private void kill(int gold, String... stones) throws Exception {
         // The current wave texture is taken from the next wave's whenever it is still unset,
         // before any Monsters is built.
         if (ViewPort.currentWaveMonstersTexture == null) {
@@ -62,7 +95,7 @@
         Monsters.monstersPath.clear();
         Monsters.monstersPath.add(PathFinder.grid.get(5).get(20));
         for (String stone : stones) {
-            Monsters m = new Monsters(1, 1, 55, 1, 0, 93, 129, 5, 1, "god", stone, "malachite");
+            Monsters m = new Monsters(1, 1, 55, 1, 0, 93, 129, gold, 1, "god", stone, "malachite");
             // The health is set to 0 so the game's frames treat each monster as dead without any
             // tower.
             m.setHealth(0);
